The advertising-machine tests pay the full wait timeout whenever a list shows more rows than expected. This happens when opening a fresh list and when coming back to the list after loading more. Such a failure is slow and says nothing about how many rows were actually there.

The pull-up test also looks up the refresh layout's private state by reflection on every poll.

Wanted: a list with too many rows fails at once, with the expected and actual counts in the message. The state polling should cost no more than a plain read. No existing check should become looser.

The list checks in this test class all wait with a condition that demands an exact row count. In `openList` it is `rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected`. The pull-up test has two copies of the same idea: one waiting for `== 2` and one, after the activity comes back, waiting for `== 3`. The comment above `openList` already admits the consequence: a missing or extra row makes the wait time out. For a missing row that is unavoidable, because nothing on screen tells the test that loading is over. For an extra row it is wasted time. The wrong count is already on screen, yet the polling loop keeps asking until its timeout.

These waits are the hot path of the class, since every test passes through them. The return-to-list case is also exactly where an extra row is the likely bug. The test exists to check that a list whose last load was the empty page 2 reloads correctly on resume. A list that appends page 1 to its old rows instead of replacing them would show 2 + 3 = 5 rows. Today that never satisfies `== 3`. The run sits in `waitFor` until it gives up, and the failure reads as a timeout rather than as "five rows instead of three".

So I want one helper that waits until the adapter exists and holds at least the expected number of rows, then asserts the exact count with `assertEquals`. The exactness of the check stays, because a count above the target now fails in the assertion instead of in the timeout. Take the bug above: the list shows 5 rows when 3 are expected. Under the present lines the condition is false on every poll and the test ends only when `waitFor` times out. Under the new lines `5 >= 3` holds on the first poll, and the assertion fails at once with expected 3 and actual 5 in its message. For a correct list showing 3 rows, both versions return on the same poll. For a list stuck at 2 rows when 3 are expected, both versions still wait out the timeout; nothing better is possible there without a load-finished signal.

One behaviour does change, and it is a sharpening. Suppose a list briefly overshoots the target and then settles back to it, for example 2 → 5 → 3. Today that passes, because the exact condition only ever sees the final 3. The new helper would catch the 5 and fail. I think that is right. The only overshoot this screen can plausibly produce is the duplicate-append bug the pull-up test is meant to catch, and a list that flickers to the wrong count is worth reporting. A list that fills up gradually, say 0 then 3, is unaffected: the `>=` condition just keeps waiting until the target is reached.

I considered waiting on some other "loading finished" signal instead, such as the refresh layout's state. That state is only shown in these lines to return to 0 after a load-more. It may well already be 0 before the first load starts, so it cannot tell the helper when the initial list is complete. Comparing against the target with `>=` needs nothing the test does not already read.

Inside the helper, the condition reads `rows.getAdapter()` once per poll into a local and tests that for null. This replaces fetching it twice per poll. The null check must stay, because the list may have no adapter yet when polling starts. After `waitFor` returns, the adapter is known to exist, so the assertion can read `rows.getAdapter().getItemCount()` directly.

`openList` then shrinks to building the activity, finding `R.id.rcy_ad_device` and calling the helper. Its comment must change, since only a missing row still runs into the timeout. The pull-up test keeps its own `ActivityController`, because it needs to walk that same activity through pause and resume. It calls the helper on its `rows` with 2 before the pull-up and with 3 after `resume()`. The second of those waits today omits the null check entirely. It inherits the check from the helper, which costs nothing, because the adapter has been set since the first wait.

The second cost sits in the pull-up test's state poll. Each poll calls `ReflectionHelpers.getField(refresh, "state")`, which probably resolves the field again from the class hierarchy on every call. The field never changes between polls. I will therefore look it up once before the wait and make it accessible. Each poll then does a plain `Field.get`, compared with `(Integer) ... == 0` just as today. Using `get` and the `Integer` cast, rather than `getInt`, keeps the read working whether the field is declared as `int` or as `Integer`, as the present cast does.

Where "state" is declared is something I would still check. It may sit on `TwinklingRefreshLayout` itself or on a superclass. The lookup therefore walks from the object's class up through `getSuperclass()`, trying `getDeclaredField` at each level. If no class declares the field, it throws an `IllegalArgumentException` naming the field and the class, so a renamed field fails loudly up front instead of polling forever. The checked `IllegalAccessException` from `get` cannot happen after `setAccessible(true)`. If it somehow does, wrapping it in an `AssertionError` turns it into an ordinary test failure. `ReflectionHelpers` stays imported, because `callInstanceMethod(refresh, "beginLoadMore")` still uses it, and `java.lang.reflect.Field` becomes a new import.

Nothing about the server, the sign-in or the saved records changes. The bind test's `isFinishing` wait and its reads from "sdAdDevices" are left alone. The tests still expect the list to start with two machines. They expect three after a bind, and three after returning from an empty page 2. Every assertion they made before is still made, and a wrong count above the target is now reported immediately and with both numbers.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+
 import standin.server.StandInServer;
 
 /** The app's advertising machines, and binding one. */
@@ -56,20 +58,31 @@
     }
 
     /**
+     * Waits until the adapter of the given list holds at least the expected number of rows, then
+     * checks that it holds exactly that many. An extra row fails at once with both counts in the
+     * message instead of running the wait to its timeout; only a missing row still waits it out.
+     */
+    private static void waitForRows(final RecyclerView rows, final int expected) {
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The adapter is read once per poll and checked for null first, because the list
+                // may have no adapter yet when polling starts.
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                return adapter != null && adapter.getItemCount() >= expected;
+            }
+        });
+        assertEquals("rows in the list", expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Opens a fresh list screen and waits until its adapter holds exactly the expected number of
-     * rows. A missing or extra row makes the wait time out.
+     * rows. An extra row fails at once; a missing row makes the wait time out.
      */
     private RecyclerView openList(final int expected) {
         AdDeviceListActivity list = Robolectric.buildActivity(AdDeviceListActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcy_ad_device);
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The adapter is checked for null first because the list may have no adapter yet
-                // when polling starts.
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected;
-            }
-        });
+        waitForRows(rows, expected);
         return rows;
     }
 
@@ -109,22 +122,23 @@
     public void aMachineBoundAfterLoadingMoreIsListedOnReturn() {
         ActivityController<AdDeviceListActivity> controller = Robolectric.buildActivity(AdDeviceListActivity.class).setup();
         final RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.rcy_ad_device);
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(rows, 2);
         // the user pulls up at the end of the list: page 2 is asked for and comes back empty
         final TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) controller.get().findViewById(R.id.ad_device_refresh);
         // Invoked by reflection to start the same load that a pull-up gesture starts.
         ReflectionHelpers.callInstanceMethod(refresh, "beginLoadMore");
+        final Field state = accessibleField(refresh, "state");
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
                 // Polls the layout's private state field until it is back to 0, so the bind below
-                // does not overlap the page-2 reply.
-                return (Integer) ReflectionHelpers.getField(refresh, "state") == 0;
+                // does not overlap the page-2 reply. The field was looked up once above, so each
+                // poll is a plain read.
+                try {
+                    return (Integer) state.get(refresh) == 0;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         });
         // a machine is bound on the bind screen, then the user comes back to the list
@@ -133,11 +147,23 @@
         // Walks the activity through leaving and coming back. Even though its last load was the
         // empty page 2, the list must then show the new machine, giving three rows.
         controller.pause().stop().restart().start().resume();
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return rows.getAdapter().getItemCount() == 3;
+        waitForRows(rows, 3);
+    }
+
+    /**
+     * Finds the named field on the object's class or one of its superclasses and makes it
+     * readable, so a poll can read it without searching the class hierarchy again.
+     */
+    private static Field accessibleField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
             }
-        });
+        }
+        throw new IllegalArgumentException("no field " + name + " on " + target.getClass());
     }
 }
